The save handler behind the add and rename dialog in Select repeats the same three steps four times, once for each type. Those steps are the duplicate check, handing on a newly inserted row, and the bookkeeping after a rename. The copies have already drifted apart.

Two differences are wrong. On rename, the check that decides whether a clash is with an archived entry does not skip the row being edited, so that row can make a clash with an active entry be reported as archived. A client rename also saves prefs in the background, while every other type saves them synchronously.

I want one shared behaviour for all four types, with these inconsistencies fixed and everything else unchanged.

Today `onClick` trims the name, returns early on an unchanged edit, escapes the text and then branches on `dialogType`. Inside each case it branches again on `interfaceType`. Every client, project and activity insert branch runs the same pattern: a case-insensitive `hasRecords` query, an optional second query with `archive = 1` to pick the error text, an INSERT, `dialog.dismiss()`, a read-back of `_id`, and then a two-way dispatch on `Integer.parseInt(select.rowArgs[1])`. Every edit branch runs a duplicate query with `_id <> sqlEdited`, an UPDATE, a dismiss, and then opens a prefs editor, possibly refreshes cached text, sets `reload_list`, saves and calls `loadRows(true)`.

Because the steps were copied rather than shared, the copies disagree in two places.

The first is the archived-duplicate check in edit mode. For clients and projects, the first query excludes the edited row with `_id <> '" + sqlEdited + "'`, but the second query, the one that only chooses between `toast_..._exists_archive` and `toast_..._exists`, does not. Suppose an archived client "work" with `_id` 7 is renamed to "WORK" while an active client "Work" with `_id` 3 exists. This is probably possible if Select lets archived rows be opened for editing. The first query `client = 'WORK' COLLATE NOCASE AND _id <> '7'` finds row 3, which is correct. The second query `client = 'WORK' COLLATE NOCASE AND archive = 1` then finds row 7, the very row being edited. So the user is told the name exists in the archive, when the real clash is with an active client. The same gap exists for projects within one client.

The second disagreement is the prefs write. The client edit ends with `select.prefsEditor.apply()`. Its own comment notes that the project, activity and tag edits use `commit`. Nothing about clients needs a background write. `reload_list` is a flag that some other screen probably reads later, and clients deserve the same synchronous guarantee as the rest.

A smaller awkwardness is that the new-row dispatch calls `Integer.parseInt(select.rowArgs[1])` twice, in the `if` and again in the `else if`, in each of three copies. It is harmless, but it is exactly the kind of line that drifts when one copy is touched and the others are not.

I want to pull the three repeated steps into private methods and leave the per-type parts in the switch. The duplicate check becomes `rejectDuplicate`. It takes the table, the name column, the escaped text, a scope fragment, whether this is an edit, the plain error and an optional archived error. The new-row hand-over becomes `deliverNewRow(sqlId, text, rate)`. The rename follow-up becomes `afterEdit(idKey, textKey, rateKey, text, rate)`.

Inside `rejectDuplicate` I build one WHERE fragment: the column compared to the text with `COLLATE NOCASE`, then the scope, then, when editing, `" AND _id <> '" + escapeSql(dialogEdited) + "'"`. Both queries reuse that fragment, and the archive query only appends `AND archive = 1`. That fixes the first disagreement by construction: the edited row can no longer match the archive query. In the example above, the second query becomes `client = 'WORK' COLLATE NOCASE AND _id <> '7' AND archive = 1`, which finds nothing, so the message is `toast_client_exists`.

For inserts nothing is excluded, so the strings stay the same as before. The client insert check is still `SELECT * FROM Client WHERE client = '...' COLLATE NOCASE LIMIT 0, 1`. The project one still puts `AND client = '...'` right after the collation. An archived error of 0 means "no archived message". That covers activities and tags, which today only ever show `toast_activity_exists` and `toast_tag_exists`. Generated resource ids are never 0, so the sentinel is safe.

I deliberately pass a boolean for edit mode instead of treating a null id as "insert". `escapeSql` passes null through, and today an edit with a null `dialogEdited` produces `_id <> 'null'`. Recomputing `escapeSql(dialogEdited)` inside the helper keeps that exact string rather than quietly dropping the exclusion.

`deliverNewRow` parses `rowArgs[1]` once. Mode 1 calls `select.saveSelection(dialogType, sqlId, text, rate)` and finishes. Mode 2 puts a row into the result and finishes. Any other value does nothing, so Select stays open as before. The row has three values only when `dialogType == 2`.

Clients and activities pass `""` as the rate. That matches their current `saveSelection(dialogType, sqlId, text, "")` calls and their two-element rows. Take a project "Design" inserted with rate typed as "12,5" and `rowArgs[1]` equal to "2". Before and after, the result carries `{sqlId, "Design", "12.5"}`. A non-numeric `rowArgs[1]` still throws from `parseInt`, as documented.

`afterEdit` opens the editor. Only when `idKey` is not null and `dialogEdited.equals(prefs.getString(idKey, ""))` does it put the text under `textKey` and, if `rateKey` is given, the rate. It then sets `reload_list`, calls `commit()` and `loadRows(true)`. Tags pass null keys, so they never call `dialogEdited.equals`, which is what their branch does today. For projects, the name is written before the rate, in the same order as now. Clients move from `apply` to `commit`, and that is the one visible change in prefs behaviour.

The code itself suggests a different approach: a full table-driven rewrite, where the switch only fills in table names and the INSERT, UPDATE and read-back statements are assembled in one shared path. I am not taking it. The INSERT column lists genuinely differ per type. Projects also write the rate on update, activities carry both parent ids, and tags skip the read-back and reload instead. Assembling those from fragments would make the SQL harder to read than the duplication it removes. It would also move the reads of `rowArgs[5]` and `rowArgs[6]` ahead of the empty-name check. Keeping each case's own INSERT, UPDATE and `querySingleString` read-back in place, and sharing only the steps that really are identical, keeps the per-type differences easy to see.

Control flow inside the cases stays equivalent. The old dispatch ended with `return` in both branches. The helper returns normally instead, and execution falls to the `return;` that already ends each case after the `interfaceType` chain. The tag edit branch still ends in its own `return;`. Comments that sat above the removed blocks move into the helper javadoc where they still apply: the explanation of `_id <> dialogEdited` and the `rowArgs[1]` meaning. The apply-versus-commit comment goes away because it is no longer true. The file header gets a sentence saying edits commit synchronously and the three steps are shared.

A test should pin down the renaming edge case. With an archived row edited to a case variant of an active row's name, the error must be the plain "exists" string. It should also check that inserting a name that matches only an archived client or project still yields the archived message, and that a pure case change of the edited row's own name still saves. For prefs, a client rename of the selected client should leave `client_text` and `reload_list` already written when the click returns. For a project insert in result mode, the intent should hold a three-element row, and for clients and activities a two-element one. Finally, a tag rename must not touch any cached text key.

@@ -5,8 +5,9 @@
  * case-insensitive duplicate by setting an error on nameField, writes through AppUtils SQL helpers
  * using quote-escaped text, and then dismisses the dialog. Inserted clients, projects and
  * activities are then saved as the selection or returned as the activity result, depending on
- * rowArgs[1]. Edits update cached names in the "prefs" SharedPreferences, set reload_list and
- * reload the rows.
+ * rowArgs[1]. Edits update cached names in the "prefs" SharedPreferences, set reload_list,
+ * commit the change synchronously and reload the rows. The duplicate check, the hand-over of a
+ * new row and the follow-up of an edit are shared by all four types.
  */
 package unnamed;
 
@@ -68,6 +69,68 @@
      */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Reports whether another row of table already carries the name, ignoring case, and if so sets
+     * the matching error on nameField. scope narrows the search to rows sharing a parent value.
+     * When editing, _id <> dialogEdited leaves the edited row out of both queries, so changing
+     * only the letter case of its own name, such as work to Work, passes, and the edited row can
+     * never make a clash look archived. The first query finds any match; the second only decides
+     * whether archivedError is shown instead of existsError. 0 means the type has no archived
+     * message.
+     */
+    private boolean rejectDuplicate(String table, String column, String sqlText, String scope, boolean editing, int existsError, int archivedError) {
+        String where = " FROM " + table + " WHERE " + column + " = '" + sqlText + "' COLLATE NOCASE" + scope;
+        if (editing) {
+            where += " AND _id <> '" + escapeSql(dialogEdited) + "'";
+        }
+        if (!AppUtils.hasRecords(select, "SELECT *" + where + " LIMIT 0, 1")) {
+            return false;
+        }
+        if (archivedError != 0 && AppUtils.hasRecords(select, "SELECT *" + where + " AND archive = 1 LIMIT 0, 1")) {
+            select.nameField.setError(select.getString(archivedError));
+        } else {
+            select.nameField.setError(select.getString(existsError));
+        }
+        return true;
+    }
+
+    /**
+     * Hands a freshly inserted client, project or activity on as rowArgs[1] asks: 1 stores it as
+     * the current selection, 2 returns it through setResult, and any other value leaves Select
+     * open. The row is the new _id and name, followed by the rate for projects only. A
+     * non-numeric rowArgs[1] makes parseInt throw.
+     */
+    private void deliverNewRow(String sqlId, String text, String rate) {
+        int mode = Integer.parseInt(select.rowArgs[1]);
+        if (mode == 1) {
+            select.saveSelection(dialogType, sqlId, text, rate);
+            select.finish();
+        } else if (mode == 2) {
+            String[] row = dialogType == 2 ? new String[]{sqlId, text, rate} : new String[]{sqlId, text};
+            select.setResult(Activity.RESULT_OK, new Intent().putExtra("row", row));
+            select.finish();
+        }
+    }
+
+    /**
+     * Finishes a successful edit. When idKey is given and the id stored under it equals
+     * dialogEdited, the new name goes to textKey and, if rateKey is given, the rate to rateKey.
+     * Then reload_list is set, the change is committed synchronously for every type, and the rows
+     * are reloaded so the new name appears.
+     */
+    private void afterEdit(String idKey, String textKey, String rateKey, String text, String rate) {
+        select.prefsEditor = select.prefs.edit();
+        if (idKey != null && dialogEdited.equals(select.prefs.getString(idKey, ""))) {
+            select.prefsEditor.putString(textKey, text);
+            if (rateKey != null) {
+                select.prefsEditor.putString(rateKey, rate);
+            }
+        }
+        select.prefsEditor.putBoolean("reload_list", true);
+        select.prefsEditor.commit();
+        select.loadRows(true);
     }
 
     @Override
@@ -104,15 +167,7 @@
                     return;
                 } else {
                     if (interfaceType == 0) {
-                        // The first query finds any case-insensitive match; the second only
-                        // decides whether the error names an archived entry or an active one.
-                        if (AppUtils.hasRecords(select, "SELECT * FROM Client WHERE client = '" + sqlText + "' COLLATE NOCASE LIMIT 0, 1")) {
-                            if (AppUtils.hasRecords(select, "SELECT * FROM Client WHERE client = '" + sqlText + "' COLLATE NOCASE AND archive = 1 LIMIT 0, 1")) {
-                                select.nameField.setError(select.getString(R.string.toast_client_exists_archive));
-                                return;
-                            }
-
-                            select.nameField.setError(select.getString(R.string.toast_client_exists));
+                        if (rejectDuplicate("Client", "client", sqlText, "", false, R.string.toast_client_exists, R.string.toast_client_exists_archive)) {
                             return;
                         }
 
@@ -121,46 +176,17 @@
                         AppUtils.execSqlSafely(select, "INSERT INTO Client (client) VALUES ('" + sqlText + "');");
                         dialog.dismiss();
                         String sqlId = AppUtils.querySingleString(select, "SELECT _id FROM Client WHERE client = '" + sqlText + "' LIMIT 0, 1");
-                        // rowArgs[1] decides what happens to the new row: 1 stores it as the
-                        // current selection, 2 returns id and name through setResult, and any
-                        // other value leaves Select open. A non-numeric value makes parseInt
-                        // throw.
-                        if (Integer.parseInt(select.rowArgs[1]) == 1) {
-                            select.saveSelection(dialogType, sqlId, text, "");
-                            select.finish();
-                            return;
-                        } else if (Integer.parseInt(select.rowArgs[1]) == 2) {
-                            select.setResult(Activity.RESULT_OK, new Intent().putExtra("row", new String[]{sqlId, text}));
-                            select.finish();
-                            return;
-                        }
-                    } else if (interfaceType == 1) {
-                        // _id <> dialogEdited excludes the edited row itself, so changing only the
-                        // letter case of its name, such as work to Work, passes this check.
-                        if (AppUtils.hasRecords(select, "SELECT * FROM Client WHERE client = '" + sqlText + "' COLLATE NOCASE AND _id <> '" + sqlEdited + "' LIMIT 0, 1")) {
-                            if (AppUtils.hasRecords(select, "SELECT * FROM Client WHERE client = '" + sqlText + "' COLLATE NOCASE AND archive = 1 LIMIT 0, 1")) {
-                                select.nameField.setError(select.getString(R.string.toast_client_exists_archive));
-                                return;
-                            }
-
-                            select.nameField.setError(select.getString(R.string.toast_client_exists));
+                        deliverNewRow(sqlId, text, "");
+                    } else if (interfaceType == 1) {
+                        if (rejectDuplicate("Client", "client", sqlText, "", true, R.string.toast_client_exists, R.string.toast_client_exists_archive)) {
                             return;
                         }
 
                         AppUtils.execSqlSafely(select, "UPDATE Client SET client = '" + sqlText + "' WHERE _id = '" + sqlEdited + "';");
                         dialog.dismiss();
-                        select.prefsEditor = select.prefs.edit();
                         // Only when the renamed client is the currently selected one is its cached
                         // display text replaced.
-                        if (dialogEdited.equals(select.prefs.getString("client_id", ""))) {
-                            select.prefsEditor.putString("client_text", text);
-                        }
-                        select.prefsEditor.putBoolean("reload_list", true);
-                        // apply writes in the background; the project, activity and tag edits use
-                        // commit, which writes synchronously.
-                        select.prefsEditor.apply();
-                        // Reloads this screen's rows so the new name appears.
-                        select.loadRows(true);
+                        afterEdit("client_id", "client_text", null, text, "");
                     }
                 }
                 return;
@@ -172,12 +198,7 @@
                     if (interfaceType == 0) {
                         // Project names are unique only within one client; rowArgs[5] is the
                         // client value stored with each project.
-                        if (AppUtils.hasRecords(select, "SELECT * FROM Project WHERE project = '" + sqlText + "' COLLATE NOCASE AND client = '" + escapeSql(select.rowArgs[5]) + "' LIMIT 0, 1")) {
-                            if (AppUtils.hasRecords(select, "SELECT * FROM Project WHERE project = '" + sqlText + "' COLLATE NOCASE AND client = '" + escapeSql(select.rowArgs[5]) + "' AND archive = 1 LIMIT 0, 1")) {
-                                select.nameField.setError(select.getString(R.string.toast_project_exists_archive));
-                                return;
-                            }
-                            select.nameField.setError(select.getString(R.string.toast_project_exists));
+                        if (rejectDuplicate("Project", "project", sqlText, " AND client = '" + escapeSql(select.rowArgs[5]) + "'", false, R.string.toast_project_exists, R.string.toast_project_exists_archive)) {
                             return;
                         }
 
@@ -187,40 +208,20 @@
                         // The read-back also matches on client and rate, so it finds the row with
                         // exactly the values just written.
                         String sqlId = AppUtils.querySingleString(select, "SELECT _id FROM Project WHERE project = '" + sqlText + "' AND client = '" + escapeSql(select.rowArgs[5]) + "' AND rate = '" + sqlText2 + "' LIMIT 0, 1");
-                        if (Integer.parseInt(select.rowArgs[1]) == 1) {
-                            // Projects also pass their rate to saveSelection, and their result row
-                            // carries three values instead of two.
-                            select.saveSelection(dialogType, sqlId, text, text2);
-                            select.finish();
-                            return;
-                        } else if (Integer.parseInt(select.rowArgs[1]) == 2) {
-                            select.setResult(Activity.RESULT_OK, new Intent().putExtra("row", new String[]{sqlId, text, text2}));
-                            select.finish();
-                            return;
-                        }
-                    } else if (interfaceType == 1) {
-                        if (AppUtils.hasRecords(select, "SELECT * FROM Project WHERE project = '" + sqlText + "' COLLATE NOCASE AND client = '" + escapeSql(select.rowArgs[5]) + "' AND _id <> '" + sqlEdited + "' LIMIT 0, 1")) {
-                            if (AppUtils.hasRecords(select, "SELECT * FROM Project WHERE project = '" + sqlText + "' COLLATE NOCASE AND client = '" + escapeSql(select.rowArgs[5]) + "' AND archive = 1 LIMIT 0, 1")) {
-                                select.nameField.setError(select.getString(R.string.toast_project_exists_archive));
-                                return;
-                            }
-                            select.nameField.setError(select.getString(R.string.toast_project_exists));
+                        // Projects also pass their rate on, so their result row carries three
+                        // values instead of two.
+                        deliverNewRow(sqlId, text, text2);
+                    } else if (interfaceType == 1) {
+                        if (rejectDuplicate("Project", "project", sqlText, " AND client = '" + escapeSql(select.rowArgs[5]) + "'", true, R.string.toast_project_exists, R.string.toast_project_exists_archive)) {
                             return;
                         }
 
                         // An edit rewrites both the name and the rate of the project.
                         AppUtils.execSqlSafely(select, "UPDATE Project SET project = '" + sqlText + "', rate = '" + sqlText2 + "' WHERE _id = '" + sqlEdited + "';");
                         dialog.dismiss();
-                        select.prefsEditor = select.prefs.edit();
                         // If this project is the selected one, both its cached name and its rate
                         // are refreshed.
-                        if (dialogEdited.equals(select.prefs.getString("project_id", ""))) {
-                            select.prefsEditor.putString("project_text", text);
-                            select.prefsEditor.putString("project_rate", text2);
-                        }
-                        select.prefsEditor.putBoolean("reload_list", true);
-                        select.prefsEditor.commit();
-                        select.loadRows(true);
+                        afterEdit("project_id", "project_text", "project_rate", text, text2);
                     }
                 }
                 return;
@@ -232,37 +233,21 @@
                     if (interfaceType == 0) {
                         // Activity names are unique only within a project (rowArgs[6]), and
                         // activities have no separate message for archived duplicates.
-                        if (AppUtils.hasRecords(select, "SELECT * FROM Activity WHERE activity = '" + sqlText + "' COLLATE NOCASE AND project = '" + escapeSql(select.rowArgs[6]) + "' LIMIT 0, 1")) {
-                            select.nameField.setError(select.getString(R.string.toast_activity_exists));
+                        if (rejectDuplicate("Activity", "activity", sqlText, " AND project = '" + escapeSql(select.rowArgs[6]) + "'", false, R.string.toast_activity_exists, 0)) {
                             return;
                         }
                         // Besides its project, each activity stores the client from rowArgs[5].
                         AppUtils.execSqlSafely(select, "INSERT INTO Activity (activity, project, client) VALUES ('" + sqlText + "', '" + escapeSql(select.rowArgs[6]) + "', '" + escapeSql(select.rowArgs[5]) + "');");
                         dialog.dismiss();
                         String sqlId = AppUtils.querySingleString(select, "SELECT _id FROM Activity WHERE activity = '" + sqlText + "' AND project = '" + escapeSql(select.rowArgs[6]) + "' LIMIT 0, 1");
-                        if (Integer.parseInt(select.rowArgs[1]) == 1) {
-                            select.saveSelection(dialogType, sqlId, text, "");
-                            select.finish();
-                            return;
-                        } else if (Integer.parseInt(select.rowArgs[1]) == 2) {
-                            select.setResult(Activity.RESULT_OK, new Intent().putExtra("row", new String[]{sqlId, text}));
-                            select.finish();
-                            return;
-                        }
-                    } else if (interfaceType == 1) {
-                        if (AppUtils.hasRecords(select, "SELECT * FROM Activity WHERE activity = '" + sqlText + "' COLLATE NOCASE AND project = '" + escapeSql(select.rowArgs[6]) + "' AND _id <> '" + sqlEdited + "' LIMIT 0, 1")) {
-                            select.nameField.setError(select.getString(R.string.toast_activity_exists));
+                        deliverNewRow(sqlId, text, "");
+                    } else if (interfaceType == 1) {
+                        if (rejectDuplicate("Activity", "activity", sqlText, " AND project = '" + escapeSql(select.rowArgs[6]) + "'", true, R.string.toast_activity_exists, 0)) {
                             return;
                         }
                         AppUtils.execSqlSafely(select, "UPDATE Activity SET activity = '" + sqlText + "' WHERE _id = '" + sqlEdited + "';");
                         dialog.dismiss();
-                        select.prefsEditor = select.prefs.edit();
-                        if (dialogEdited.equals(select.prefs.getString("activity_id", ""))) {
-                            select.prefsEditor.putString("activity_text", text);
-                        }
-                        select.prefsEditor.putBoolean("reload_list", true);
-                        select.prefsEditor.commit();
-                        select.loadRows(true);
+                        afterEdit("activity_id", "activity_text", null, text, "");
                     }
                 }
                 return;
@@ -273,8 +258,7 @@
                 } else {
                     if (interfaceType == 0) {
                         // Tag names are unique across the whole table, ignoring case.
-                        if (AppUtils.hasRecords(select, "SELECT * FROM Tag WHERE tag = '" + sqlText + "' COLLATE NOCASE LIMIT 0, 1")) {
-                            select.nameField.setError(select.getString(R.string.toast_tag_exists));
+                        if (rejectDuplicate("Tag", "tag", sqlText, "", false, R.string.toast_tag_exists, 0)) {
                             return;
                         }
                         AppUtils.execSqlSafely(select, "INSERT INTO Tag (tag) VALUES ('" + sqlText + "');");
@@ -284,17 +268,13 @@
                         select.loadRows(true);
                         return;
                     } else if (interfaceType == 1) {
-                        if (AppUtils.hasRecords(select, "SELECT * FROM Tag WHERE tag = '" + sqlText + "' COLLATE NOCASE AND _id <> '" + sqlEdited + "' LIMIT 0, 1")) {
-                            select.nameField.setError(select.getString(R.string.toast_tag_exists));
+                        if (rejectDuplicate("Tag", "tag", sqlText, "", true, R.string.toast_tag_exists, 0)) {
                             return;
                         }
                         AppUtils.execSqlSafely(select, "UPDATE Tag SET tag = '" + sqlText + "' WHERE _id = '" + sqlEdited + "';");
                         dialog.dismiss();
-                        select.prefsEditor = select.prefs.edit();
                         // Tags have no cached text in prefs, so only reload_list is set.
-                        select.prefsEditor.putBoolean("reload_list", true);
-                        select.prefsEditor.commit();
-                        select.loadRows(true);
+                        afterEdit(null, null, null, text, "");
                         return;
                     } else {
                         return;
